The min-distance tests only ever record fixes with an accuracy of 5 m, and each uses the factor once, with one step size. That leaves untested what the factor really means: a fix is dropped when it lies within factor times the accuracy reported with it. A handler that ignored the accuracy, or the stored factor, would pass for some inputs. The tests should be able to record fixes with a chosen accuracy, and should show that both the accuracy and a changed factor move the threshold. The cases should use steps that land clearly on either side of that threshold.

The file drives the min-distance settings screen and then records synthetic fixes through the handler that GPXProviderMinDistance builds from the stored settings. The helper record takes pairs of seconds after T0 and metres north. It hands every fix to processTrackpoint with a literal accuracy of 5, so every check in the file runs at one accuracy. The first test sets the factor to 3 and uses fixes at 0, 10, 20 and 40 m. Its comment says that 10 m lies within 3 times the accuracy, and the segment distance of 20 m shows the 10 m fix was dropped. The second test checks only the time-to-new-segment side and the track mode.

That leaves the meaning of the factor only half pinned. With one accuracy and one factor, a handler that compared against a constant 15 m, or against the factor alone, would give the same 20 m. Nothing exercises the accuracy that travels with each fix. Nothing shows that a different stored factor changes which fixes survive. Recording with a chosen accuracy is the small feature the tests lack. With it, cases can separate the two inputs of the threshold.

I keep record exactly as callers in this file use it and let it delegate with an accuracy of 5. Next to it goes recordWithAccuracy, which takes the accuracy in metres as its first argument before the pairs. I do not overload record itself. A record(int, int...) next to record(int...) invites an ambiguous varargs call and is easy to misread, since the first int would look like a time. I keep the accuracy an int. The existing call passes the literal 5, so an int argument widens to whatever numeric type processTrackpoint declares. A double parameter in the helper would not compile if that type were float.

The body of the old record moves into recordWithAccuracy unchanged apart from passing accuracy where the 5 stood. It still calls fillWorkfile, sets the handler from Settings.getInstance and reads track T from the parser. Each call builds a fresh parser through fillWorkfile. Two recordings in one test therefore probably do not see each other's points, because the comment on the return already says track T exists only from the fixes sent. That is worth keeping in mind but is the same assumption the present helper relies on. The javadoc of the helper says accuracy 5 m and the class header names only record, so the new helper needs its own javadoc naming the chosen accuracy and a mention in the header.

For the accuracy case I set the factor to 3 on the screen, leave through up and restart. I then send fixes at 0, 10, 20 and 10 m, 10 s apart, twice. At accuracy 5 the threshold is 15 m. The 10 m fix is within 15 of the kept 0 m fix and is dropped. The 20 m fix is 20 from it and is kept. The final 10 m fix is 10 from 20 and is dropped, so the segment measures 20 m. At accuracy 2 the threshold is 6 m. Each 10 m step exceeds it, every fix is kept and the distance is 10 + 10 + 10 = 30 m. The step back down matters. With only 0, 10 and 20 both runs would measure 20 m, since the dropped middle fix lies on the straight line.

For the factor case I keep accuracy 5 and use 12 m steps: 0, 12, 24 and 12 m. With factor 2 the threshold is 10 m, so all fixes survive and the distance is 36 m. Then I set the factor to 3 on the reopened screen, leave, restart and record the same fixes. The threshold becomes 15 m, so 12 is dropped, 24 is kept and the last 12 is dropped, which gives 24 m. I chose 12 rather than 10 m steps deliberately. A 10 m step against a 10 m threshold would depend on whether the comparison is strict, which the test should not pin down. This case also checks that the factor 2 reads back from storage after the restart, as the first test does for 3.

The values stay clear of edges elsewhere too. The gaps are 10 s, far below the 60 s the other test uses. I do not touch the new-segment checkbox, whose default state these cases do not depend on. So a single segment is expected, and I assert the size of 1 in the accuracy case so that a stray split would show. In the factor case I read get(0) directly, as the distance check would fail anyway if the points were split across segments.

The tolerance stays the file's 0.1 m. The conversion divides by 111195 m per degree. If the library measured with a slightly different earth radius, 36 m would shift by a few centimetres, well inside that bound. The existing 20 m check already relies on the same margin.

One boundary I considered is the first fix, which is always kept because nothing precedes it. Both cases start at 0 m with the flag true, exactly as record sends it now. Another is the order of restarts in the factor case. The second setValue happens on the screen opened after the first restart. tapUp on that screen stores the value before the second restart, the same way the first test leaves its screen.

Existing checks are unchanged. Both current tests still call record with the same pairs, and record still sends accuracy 5, so their expected 2 segments, 20 m, the start time T0 + 100000 and the single segment over a 3600 s gap all hold as before. Nothing outside this test class calls these private helpers. No setting, stored key or screen behaviour changes; only new assertions are added.

What the new cases pin down is the threshold as the product of the stored factor and the accuracy of the fix. A handler that used a fixed distance would fail the accuracy case with 20 instead of 30. One that read a default factor instead of the stored one would fail the factor case on one of its two recordings.

@@ -4,7 +4,8 @@
  * values on the screen and leaves it. It then clears the Settings singleton so the next read comes
  * from storage and not memory, and reopens the screen. record sends synthetic fixes through the
  * handler that GPXProviderMinDistance builds from the stored settings and returns the segments of
- * track T.
+ * track T. recordWithAccuracy does the same with an accuracy chosen by the test, so the cases can
+ * show that the factor multiplies the accuracy reported with each fix.
  */
 package de.alvotor.locationsaver;
 
@@ -47,6 +48,14 @@
      * the stored settings give, and returns the track's segments.
      */
     private List<TrackSegment> record(int... secondsAndMetres) {
+        return recordWithAccuracy(5, secondsAndMetres);
+    }
+
+    /**
+     * Records fixes (seconds after T0, metres north) with the given accuracy in metres as track "T"
+     * through the handler the stored settings give, and returns the track's segments.
+     */
+    private List<TrackSegment> recordWithAccuracy(int accuracy, int... secondsAndMetres) {
         SecureGPXParser parser = fillWorkfile();
         parser.setHandler(new GPXProviderMinDistance(context).getHandler(Settings.getInstance(context)));
         GPXHandler handler = parser.getHandler();
@@ -55,7 +64,7 @@
         // last argument is true only for the first pair.
         for (int i = 0; i < secondsAndMetres.length; i += 2) {
             handler.processTrackpoint(new Date(T0 + secondsAndMetres[i] * 1000L), "T",
-                    48.0 + secondsAndMetres[i + 1] / 111195.0, 11.0, 5, null, i == 0);
+                    48.0 + secondsAndMetres[i + 1] / 111195.0, 11.0, accuracy, null, i == 0);
         }
         // Track T exists only if the handler created it from the fixes sent above.
         return parser.getTracks().get("T").getSegments();
@@ -85,6 +94,24 @@
     }
 
     @Test
+    public void factorMultipliesTheAccuracyReportedWithEachFix() {
+        SettingsActivityGPXProviderDistance screen = open();
+        ((ValueSeekBar) screen.findViewById(R.id.settings_minDistance)).setValue(3);
+        tapUp(screen);
+        restart();
+
+        // At 5 m accuracy the bar is 15 m: the step to 10 m and the step back from 20 m to 10 m
+        // are dropped, so only 0 m and 20 m remain.
+        List<TrackSegment> coarse = recordWithAccuracy(5, 0, 0, 10, 10, 20, 20, 30, 10);
+        assertEquals(1, coarse.size());
+        assertEquals(20, coarse.get(0).getDistanceInKilometer() * 1000, 0.1);
+        // At 2 m accuracy the bar is 6 m, so every 10 m step is kept: 10 + 10 + 10 metres.
+        List<TrackSegment> fine = recordWithAccuracy(2, 0, 0, 10, 10, 20, 20, 30, 10);
+        assertEquals(1, fine.size());
+        assertEquals(30, fine.get(0).getDistanceInKilometer() * 1000, 0.1);
+    }
+
+    @Test
     public void untickedIsStoredAsUnsetAndTheTrackModeSurvivesARestart() {
         Settings settings = Settings.getInstance(context);
         settings.setTrackMode(new GPXProviderMinDistance(context).getID());
@@ -107,4 +134,25 @@
         // With no time set, even a 3600 s gap stays in one segment.
         assertEquals(1, record(0, 0, 3600, 100).size());
     }
+
+    @Test
+    public void aLowerFactorKeepsStepsThatAHigherOneDrops() {
+        SettingsActivityGPXProviderDistance screen = open();
+        ((ValueSeekBar) screen.findViewById(R.id.settings_minDistance)).setValue(2);
+        tapUp(screen);
+        restart();
+
+        SettingsActivityGPXProviderDistance again = open();
+        assertEquals(2, ((ValueSeekBar) again.findViewById(R.id.settings_minDistance)).getValue(), 1e-9);
+        // With factor 2 and 5 m accuracy the bar is 10 m, so each 12 m step is kept: 12 + 12 + 12.
+        assertEquals(36, record(0, 0, 10, 12, 20, 24, 30, 12).get(0).getDistanceInKilometer() * 1000, 0.1);
+
+        ((ValueSeekBar) again.findViewById(R.id.settings_minDistance)).setValue(3);
+        tapUp(again);
+        restart();
+
+        // With factor 3 the bar is 15 m: the step to 12 m and the step back from 24 m to 12 m are
+        // dropped, so only 0 m and 24 m remain.
+        assertEquals(24, record(0, 0, 10, 12, 20, 24, 30, 12).get(0).getDistanceInKilometer() * 1000, 0.1);
+    }
 }
